When the weather details are refreshed while they are on screen, the wind arrow jumps straight to its new angle, so a change of wind direction is easy to miss. The arrow should swing smoothly to the new direction, taking the shorter way round. When details appear after there were none, the arrow should still point the right way at once, with no swing.

At present showWeatherDetails ends by assigning windAngle directly to windArrow.rotation. That is right for the first set of details, but it treats a refresh the same way. If the arrow stands at 80f and the next value is 120f, it is simply drawn at 120f on the next frame and nothing draws the eye to the change. The arrow is a direction, so a short turn is the natural way to show that the direction has moved.

The obvious replacement is to animate rotation towards windAngle, but that goes wrong around north. Going from 350f to 10f would sweep 340 degrees anticlockwise for a change of 20 degrees. So I compute the difference, reduce it with % 360f and fold it into the range from -180f to 180f, then use rotationBy. For 350f to 10f the raw difference is -340f, which folds to 20f, and the arrow turns clockwise through north to 370f. Today the same input puts rotation at 10f immediately. To keep the property from drifting past a full circle over many refreshes, an end action sets rotation to windAngle itself, which looks identical to 370f.

I also need to know whether there is anything to swing from. Visibility is not enough, because a view that has been given no details yet can already be visible, and its arrow would then sweep from its resting position on the first load. I keep a small hasDetails flag instead, read before it is updated on each call, null calls included. After a null the next details therefore count as fresh and the arrow is set directly. The flag has to be declared above the init block, since its initialiser would otherwise run after anything init does with it. An arrow that is not shown, for example because a parent is hidden, is also set directly, as there is nobody to see it move.

Refreshes can arrive in the middle of a swing. I cancel the running animation first, which leaves the arrow where it is and drops its end action, and then measure the new difference from that position. An older swing therefore cannot overwrite a newer angle. The direct path cancels too, so a swing left over from before the block was hidden cannot disturb it. I leave the duration at the platform default rather than choosing a number here.

One thing callers can notice is that rotation no longer holds the new angle as soon as the method returns when a swing starts; it does once the swing finishes. Tests should pin down that the first details and the details following a null set the angle immediately, that 350f to 10f passes through north and settles at 10f, and that a second refresh during a swing settles at the latest angle.

@@ -25,6 +25,10 @@
 class WeatherDetailsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val binding: WeatherDetailsBinding
+
+    // Whether the last call to showWeatherDetails had details to show. Declared before init, which
+    // may already call that method.
+    private var hasDetails = false
 
     init {
         // Children added by the inflate call below are stacked top to bottom.
@@ -136,6 +140,9 @@
         // hides the previously filled views instead of leaving old values on screen.
         visibility = if (weatherDetailsVo == null) View.GONE else View.VISIBLE
 
+        val hadDetails = hasDetails
+        hasDetails = weatherDetailsVo != null
+
         if (weatherDetailsVo == null) return
 
         // Read once and used for the three precipitation decisions below.
@@ -159,7 +166,32 @@
             cloudTextView.text = weatherDetailsVo.cloud
             // View.rotation is in degrees, with positive values turning clockwise, so a windAngle
             // of 90f turns the arrow a quarter turn clockwise from its drawn direction.
-            windArrow.rotation = weatherDetailsVo.windAngle
+            // The arrow only swings when it replaces an angle that was already on display.
+            turnWindArrow(weatherDetailsVo.windAngle, animated = hadDetails)
         }
     }
+
+    /**
+     * Points the wind arrow to windAngle, either at once or by swinging there the shorter way round.
+     */
+    private fun turnWindArrow(windAngle: Float, animated: Boolean) {
+        val windArrow = binding.windArrow
+        // Stops a swing still under way, leaving the arrow where it is and dropping its end action.
+        windArrow.animate().cancel()
+
+        if (!animated || !windArrow.isShown) {
+            windArrow.rotation = windAngle
+            return
+        }
+
+        // Folded into -180f..180f, so going from 350f to 10f turns 20 degrees and not 340.
+        var turn = (windAngle - windArrow.rotation) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+
+        windArrow.animate()
+            .rotationBy(turn)
+            // The swing may end a full circle away from windAngle, for example at 370f.
+            .withEndAction { windArrow.rotation = windAngle }
+    }
 }
